The client keeps at most 100 activity and click log lines between drains, and that number is fixed inside the append path. Apps that drain rarely lose the lines they care about, while apps on tight memory or bandwidth budgets cannot keep fewer. The cap should be settable, both on the client at runtime and on the default builder before the client is built, with 100 staying the default. Lowering it should shrink what is already buffered. A cap of zero or less should stop collecting log lines entirely.

Today appendLog declares a local `final int maxSize = 100` and, when `logEntries.length() >= maxSize`, removes a single entry at index 0 before appending. That works only because the cap can never change. Once the cap becomes a field that can be lowered while entries are buffered, removing one entry per append no longer restores the bound. A list of 40 with a new cap of 10 would stay above 10 for good, since each append removes one and adds one. So the trimming has to remove as many entries as needed, not just one.

The cap should be a public int field next to logEntries, `maxLogEntries`. Its initial value comes from a public constant `DEFAULT_MAX_LOG_ENTRIES = 100`, so the default stays what it is now and is named in one place. A public field matches the rest of this class, where every setting such as verbose or serverUrl is a plain public field. On its own, though, a field write cannot trim the buffer. So I also add a synchronized `setMaxLogEntries(int)` that stores the cap and immediately trims the buffered entries to it, plus a synchronized getter. The field's doc tells callers to go through the setter when they want the trim to happen at once.

The trimming moves into a private helper, `trimLogEntries(int keep)`, which both appendLog and the setter call while holding the client's lock. It keeps the existing API split unchanged. From KitKat up it calls `logEntries.remove(0)`. Below that it calls `JsonBuilder.removeAt(logEntries, 0)` and keeps the returned array, as the current comment explains, and I move that comment along with the code. The helper does nothing while logEntries is still null, so the rule that the array is null until the first message is logged still holds.

I considered a while loop that checks `logEntries.length() > keep` on every pass. The hazard is the pre-KitKat branch. JsonBuilder.removeAt presumably returns a copy shorter by one. If it ever returned the array unchanged, for example after swallowing an exception, the loop would never end, inside a synchronized method on the logging path. Computing the excess once and removing exactly that many entries in a counted for loop gives the same result in the normal case and cannot spin. A negative keep is clamped to zero with Math.max, so the excess is never overstated.

In appendLog the new rule is: if the cap is zero or less, return before creating the array or formatting a timestamp. Otherwise, make sure the array exists and trim it to `maxLogEntries - 1` so one slot is free for the new line, then append as now. For the default cap this is the same as today. A full list of 100 has length above 99, so exactly one entry at index 0 goes, the list is 99, and the append brings it back to 100. The method comment keeps that 100 → 99 → 100 description, worded in terms of the cap. The Chinese comment about not creating too many logs stays in place above the trim call.

Here is a concrete case under the present lines. With 100 entries buffered and a new click arriving, index 0 is dropped and the click line is appended, leaving 100. Under the new lines with the default cap, the result is identical. Now take a client with 40 buffered lines that calls `setMaxLogEntries(10)`. The excess is 30, so the 30 oldest lines go and the 10 newest remain. The next activity event trims to 9 and appends, leaving 10 again. None of that can be expressed today.

The non-positive case needs a clear meaning rather than an accident. With a cap of 0, trimming to `-1` would clamp to zero and then the append would still add a line, giving a list of 1. That is why appendLog returns early instead of relying on the trim. Calling `setMaxLogEntries(0)` trims to zero, which empties a non-null buffer, and later messages are simply not kept. popLogEntries is untouched. After such a call it hands out an empty array, or null if nothing was ever logged or popped. That matches what the logEntries doc already promises, so that comment stays true.

Between the setter, the builder and direct field writes, the builder deserves the most care. DefaultClientBuilder implements ClientBuilder, which lives in another file, so I cannot add an @Override method without changing that interface. Callers use the interface's `build()` and setters returning ClientBuilder. Adding a method to the interface would break any other implementation. Instead DefaultClientBuilder gets its own `setMaxLogEntries(int)` that writes `theClient.maxLogEntries` directly, since nothing is buffered before build. It returns DefaultClientBuilder rather than ClientBuilder. That way it can be chained with the interface setters as long as it is called while the caller still holds the concrete type. The builder's class comment gets a sentence saying this setter belongs to the default builder and not to ClientBuilder.

The builder setter writes without validation, like every other setter there, and the existing comment promises exactly that. A zero or negative value passed to the builder therefore produces a client that collects no log lines, which is the documented meaning of a non-positive cap. Rejecting or clamping there would contradict the builder's stated behaviour and the client-side setter.

The seven-argument constructor's doc lists the fields that keep their defaults: debugMode, verbose and context. maxLogEntries is now another such field, since that constructor does not take a cap. I add it to the list so the comment stays accurate. The no-arg and String constructors need no change, because field initializers set the default before their bodies run.

Thread safety stays as it is. appendLog, popLogEntries, the new setter and getter are all synchronized on the client, and the helper is private and only called from synchronized methods. A caller that writes the public field directly from another thread bypasses the lock, as it already can for logEntries and customProperties. The field doc steers callers to the setter. logClick and logActivityEvent are unchanged. They still build their message outside the lock and go through appendLog, so their early returns for a null activity or no target view are unaffected.

No stored format or server-facing text changes. Each entry is still the timestamp, a tab and the message, formatted with the same pattern. popCustomProperties and addCustomProperty are not involved. The ClientBuilder methods keep their signatures, and `build()` still returns the started client exactly as before, so the interface's `build()` callers get what they get today.

A test should pin several things down. With the default cap, appending 101 messages leaves 100 with the first one gone. After `setMaxLogEntries(10)` on a list of 40, exactly the 10 newest remain, in order. Appending one more then keeps the length at 10. With a cap of 0, appending produces no entries, and popLogEntries returns null if nothing had been logged before. `DefaultClientBuilder.setMaxLogEntries(5)` should result in a built client whose getter reports 5. The pre-KitKat branch is probably best covered on a device or emulator below API 19, since it depends on the runtime SDK version.

@@ -32,6 +32,10 @@
 public class SdkClient {
     private static final String TAG = SdkClient.class.getSimpleName();
     /**
+     * The number of log lines kept between two popLogEntries calls unless another cap is set.
+     */
+    public static final int DEFAULT_MAX_LOG_ENTRIES = 100;
+    /**
      * Every constructor creates this, but only the seven-argument constructor and
      * DefaultClientBuilder.build() call start() on it.
      */
@@ -52,6 +56,12 @@
      * null.
      */
     public JSONArray logEntries = null;
+    /**
+     * The most log lines kept until the next popLogEntries; the oldest lines are dropped first.
+     * A value of zero or less keeps no new lines at all. Change it through setMaxLogEntries so
+     * that lines already buffered are trimmed at once.
+     */
+    public int maxLogEntries = DEFAULT_MAX_LOG_ENTRIES;
     public boolean verbose = false;
     /**
      * The application context, set by DefaultClientBuilder.build(); the controller needs it.
@@ -73,7 +83,7 @@
 
     /**
      * Assigns every field before SessionController.create(this), then starts the controller at
-     * once; debugMode, verbose and context keep their defaults.
+     * once; debugMode, verbose, maxLogEntries and context keep their defaults.
      */
     public SdkClient(boolean enabled, String apiKey, SdkTypes.Environment environment, boolean anonymous, String customTag, String serverUrl, String userIdentifier) {
         this.enabled = enabled;
@@ -89,25 +99,21 @@
 
     /**
      * Appends one line as timestamp, tab, message, and drops null or empty messages. The list
-     * holds at most 100 entries: when it is full, index 0 is removed first, so 100 entries become
-     * 99 and then 100 again.
+     * holds at most maxLogEntries entries (DEFAULT_MAX_LOG_ENTRIES unless changed): before
+     * appending, the oldest entries from index 0 are removed until one slot is free, so with the
+     * default a full list of 100 becomes 99 and then 100 again. With a cap of zero or less
+     * nothing is appended.
      */
     private synchronized void appendLog(String msg) {
         if (!TextUtils.isEmpty(msg)) {
+            if (maxLogEntries <= 0) {
+                return;
+            }
             if (logEntries == null) {
                 logEntries = new JSONArray();
             }
             // 防止创建过多的日志
-            final int maxSize = 100;
-            if (logEntries.length() >= maxSize) {
-                // JSONArray.remove exists only from API 19 (KitKat); older devices use
-                // JsonBuilder.removeAt and keep the array it returns.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    logEntries.remove(0);
-                } else {
-                    logEntries = JsonBuilder.removeAt(logEntries, 0);
-                }
-            }
+            trimLogEntries(maxLogEntries - 1);
             // A new formatter is made on each call because SimpleDateFormat is not thread-safe;
             // the pattern puts three spaces between the date and the millisecond time.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss.SSS", Locale.getDefault());
@@ -116,6 +122,26 @@
         }
     }
 
+    /**
+     * Removes entries from index 0 until at most keep entries remain (a negative keep counts as
+     * zero); does nothing while nothing has been logged. Callers hold the client's lock.
+     */
+    private void trimLogEntries(int keep) {
+        if (logEntries == null) {
+            return;
+        }
+        int excess = logEntries.length() - Math.max(keep, 0);
+        for (int i = 0; i < excess; i++) {
+            // JSONArray.remove exists only from API 19 (KitKat); older devices use
+            // JsonBuilder.removeAt and keep the array it returns.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                logEntries.remove(0);
+            } else {
+                logEntries = JsonBuilder.removeAt(logEntries, 0);
+            }
+        }
+    }
+
     public boolean isReporting() {
         return controller.isReporting();
     }
@@ -132,6 +158,20 @@
 
     public String getCustomTag() {
         return customTag;
+    }
+
+    /**
+     * Sets how many log lines are kept until the next popLogEntries. Lines already buffered
+     * beyond the new cap are dropped at once, oldest first; zero or less stops collecting and
+     * empties what is buffered.
+     */
+    public synchronized void setMaxLogEntries(int maxEntries) {
+        maxLogEntries = maxEntries;
+        trimLogEntries(maxEntries);
+    }
+
+    public synchronized int getMaxLogEntries() {
+        return maxLogEntries;
     }
 
     /**
@@ -206,7 +246,9 @@
 
     /**
      * Each setter writes straight into one SdkClient created in the constructor, without
-     * validation, and the last call for a field wins.
+     * validation, and the last call for a field wins. setMaxLogEntries belongs to this builder
+     * only, not to ClientBuilder, so it is called while the builder is still a
+     * DefaultClientBuilder.
      */
     public static class DefaultClientBuilder implements ClientBuilder {
 
@@ -287,5 +329,14 @@
             this.theClient.verbose = verbose;
             return this;
         }
+
+        /**
+         * Sets the cap on buffered log lines for the client being built; zero or less means no
+         * log lines are kept.
+         */
+        public DefaultClientBuilder setMaxLogEntries(int maxEntries) {
+            this.theClient.maxLogEntries = maxEntries;
+            return this;
+        }
     }
 }
